The privilege dialogs are hard to diagnose from logs. All three button-driven dialogs write the same bare "click no" and "click yes" lines, with no sign of which dialog, privilege or remaining count was involved. Some decisions leave no trace at all: falling back to the daily-limit dialog, skipping a dialog because the activity is finishing, a failed qualify query, the customer-service fallback ID, a missing clipboard, and empty scheme text from config. The share content is not logged before it is parsed. Every path should leave enough context to reconstruct what the user saw, with no change to what the user sees.

Today the only diagnostics in the dialog code are a few `LogUtil.d` calls and one `LogUtil.e` call. The consume, upgrade and share dialogs each log the literal "click no" or "click yes" when a button is tapped. Since one singleton serves all of them and they share one layout, a log that shows "click yes" could have come from any of the three. It also lacks the privilege title, the period type and the remaining count that decided the dialog's text and the yes button's action.

Several branches carry real decisions but log nothing. `showUpgradeDialog` returns early to `showLimitReachedDialog` when `surplusPrivilege > 4`. `showShareDialog` does the same only when `qualifyNumResp` is null. Callers such as the scheme screens pass `UserManage.getInstance().getVipType()` as the remaining count, so a user with a high VIP type lands in the limit dialog, not the membership offer. Nothing in the log shows that this switch happened or what value caused it. The limit dialog does not log which button was pressed either.

In `queryQualifyAndShow`, `onNext` logs the response, but without the `actId` it was requested for. The early return when `activity.isFinishing()` is silent, so a dialog that never appears leaves no trace. `onError` calls `LogUtil.e(throwable)` with no context. For anything other than a `ServerError` the user sees nothing and the log holds only a bare stack trace.

The share path parses `qualifyNumResp.getShareContent()` with `JsonUtils.fromJson` and then reads fields from the result. If the JSON is malformed or missing the URL, this throws, and nothing records what the server actually sent. I do not want to change that behaviour here, because it is outside what this task asks for. Logging the raw share content right before the parse, and the final share URL and image URL before `ShareActivity.start`, makes such a failure explainable afterwards.

`copyServiceWechat` quietly falls back to a fixed ID when the configured number is empty and triggers `AppConfigHelper.fetchSystemConfig()`. It also quietly switches to the toast-only path when there is no clipboard service. `showSchemePrompt` sets its body from app config, and an empty value produces a blank dialog with no indication why.

I want one consistent description of a dialog's inputs rather than ad-hoc string concatenation in a dozen places. So I add a small private helper next to `getPeriodText` that builds a tag from a dialog name, the title, the consume type, the resolved period wording and the remaining count. For example, `describeDialog("upgradeDialog", "语音点评", 0, 5)` gives "upgradeDialog[title=语音点评, consumeType=0, period=今日, surplus=5]". Each show method computes that tag once into a `final` local, so the anonymous click and dismiss listeners can capture it. This matches the file's existing pre-lambda style, where captured parameters are already declared `final`.

An alternative the code suggests is to add parameters to `LogUtil.d` calls inline in each listener. That repeats the same four fields in every listener and drifts easily. Another option is a field on the singleton holding the "current" description, but that would be wrong when an older dialog's dismiss arrives after a newer one was shown. A captured local belongs to exactly the dialog whose listeners use it, and that is the property I need.

The click logs gain a `stored=` flag showing whether the singleton field still references a dialog. The click handlers only cancel when the field is non-null and showing. A click reaching a dialog whose field was already cleared would silently do nothing, and this flag makes that visible. The dismiss listeners log `current=`, the same identity comparison the code already uses to decide whether to null the field. Just before each `builder.show()` assignment, I log when a still-showing dialog of the same kind is about to be overwritten. That is exactly the situation the identity check in the dismiss listener exists to handle.

For the consume dialog I also log whether the confirm went to a callback or not. A null callback only closes the dialog, so a confirm that "did nothing" can be told apart from one whose callback misbehaved. For the upgrade and share yes buttons I log which action is taken. The action depends on `surplusPrivilege > 4` and is otherwise invisible: either copying the customer-service ID or opening the membership screen. The share dialog's show log also records whether a share response was present. That decides whether the no button reads "分享免费看" or "取消".

In `queryQualifyAndShow` I log the start with the `actId` and the dialog description. I keep the `queryQualifyNumResp:` prefix and append the `actId`, log the finishing-activity skip, and log `isHasOpportunity()` before the branch. In `onError` I log the `actId` and title before the existing `LogUtil.e(throwable)`. I also add an else branch noting that a non-`ServerError` produced no toast, which keeps the comment above that check true. In `copyServiceWechat` I log the fallback, the missing clipboard, and the number that was copied. It is a public support ID, already shown to users in the toast on the no-clipboard path. In `showSchemePrompt` I log the `isLimitToast` flag and whether the text set from config is empty. I check via `dialogSchemeContent.getText()` with `TextUtils.isEmpty`, so I make no assumption about the return type of the config getters.

Nothing user-facing changes. Every dialog text, button label, event id, toast and control-flow branch stays as it is. The only additions are `LogUtil.d` calls, one local string per method, and the private helper. The public signatures used from the fragments, activities and tests keep their shapes. I only use `LogUtil.d(String)` and `LogUtil.e(Throwable)`, which the file already calls, plus `TextUtils`, which is already imported, so no import changes are needed.

Take `showUpgradeDialog(host, "语音点评", 0, 5)`. Today the limit dialog appears and nothing is logged. Afterwards the log reads "upgradeDialog[title=语音点评, consumeType=0, period=今日, surplus=5] surplus above 4, showing limit dialog instead", followed by "show limitReachedDialog". Pressing the right button then adds "limitReachedDialog click RIGHTBTN" and, if the config number is empty, the fallback line. For `showConsumeDialog(host, "大数据报告", 0, 2, callback)` followed by a yes tap, the log today reads just "click yes". Afterwards it reads "consumeDialog[title=大数据报告, consumeType=0, period=今日, surplus=2] click yes, stored=true", then "... confirm callback invoked" and "... dismissed, current=true".

Edge cases need a little care. The dismiss log computes `consumeDialog == dialog` before the field is cleared, so it reports the truth at that moment. The replacement check runs before the new `builder.show()` result is assigned, so it sees the old dialog. The share content log runs before parsing, so it still appears when the parse or a later field access throws. The upgrade yes log still evaluates `surplusPrivilege > 4`, even though the early return makes that branch unreachable there, so the log mirrors the code's own condition.

A test should pin down that behaviour is unchanged. The existing cases already do this: consume confirm still increments the callback once, upgrade with 5 still shows the limit dialog, and both scheme prompt variants still show. Where the log output can be captured, one more case should assert that a surplus above 4 records the limit fallback, and that the share path logs the share URL with `appType=3` appended.

@@ -84,6 +84,7 @@
             public void onButtonClick(CustomDialog customDialog, CustomDialog.DialogBtnAction dialogBtnAction) {
                 // Only the right button copies the customer-service ID; either button dismisses
                 // the dialog.
+                LogUtil.d("limitReachedDialog click " + dialogBtnAction);
                 if (dialogBtnAction == CustomDialog.DialogBtnAction.RIGHTBTN) {
                     copyServiceWechat(activity);
                 }
@@ -91,6 +92,7 @@
             }
         });
         limitReachedDialog.show();
+        LogUtil.d("show limitReachedDialog");
     }
 
     public void showConsumeDialog(final Activity activity, String privilageTitle, int consumeType, int surplusPrivilege, final ConsumeCallback consumeCallback) {
@@ -103,12 +105,13 @@
         // chances are left this month.
         viewHolder.tvDesc.setText(Html.fromHtml("亲爱的用户本次将消耗一次" + privilageTitle + "权益，您" + getPeriodText(consumeType) + "还剩<font color='#FF5A6F'> " + surplusPrivilege + " </font>次机会"));
 
+        final String logTag = describeDialog("consumeDialog", privilageTitle, consumeType, surplusPrivilege);
         viewHolder.tvTalkBallNo.setText("不看了");
         viewHolder.tvTalkBallYes.setText("确认使用");
         viewHolder.tvTalkBallNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("click no");
+                LogUtil.d(logTag + " click no, stored=" + (consumeDialog != null));
                 if (consumeDialog != null && consumeDialog.isShowing()) {
                     consumeDialog.cancel();
                 }
@@ -117,14 +120,17 @@
         viewHolder.tvTalkBallYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("click yes");
+                LogUtil.d(logTag + " click yes, stored=" + (consumeDialog != null));
                 if (consumeDialog != null && consumeDialog.isShowing()) {
                     // The dialog is cancelled before the callback runs; a null callback only
                     // closes it.
                     consumeDialog.cancel();
                 }
                 if (consumeCallback != null) {
+                    LogUtil.d(logTag + " confirm callback invoked");
                     consumeCallback.onConfirm();
+                } else {
+                    LogUtil.d(logTag + " confirmed without a callback");
                 }
             }
         });
@@ -137,17 +143,24 @@
             public void onDismiss(DialogInterface dialog) {
                 // The identity check keeps the reference to a newer dialog when an older one is
                 // dismissed after being replaced.
+                LogUtil.d(logTag + " dismissed, current=" + (consumeDialog == dialog));
                 if (consumeDialog == dialog) {
                     consumeDialog = null;
                 }
             }
         });
+        if (consumeDialog != null && consumeDialog.isShowing()) {
+            LogUtil.d(logTag + " replaces a consume dialog that is still showing");
+        }
         consumeDialog = builder.show();
+        LogUtil.d("show " + logTag);
     }
 
     public void showUpgradeDialog(final Activity activity, final String privilageTitle, int consumeType, final int surplusPrivilege) {
+        final String logTag = describeDialog("upgradeDialog", privilageTitle, consumeType, surplusPrivilege);
         // More than 4 remaining shows the daily-limit dialog instead and returns.
         if (surplusPrivilege > 4) {
+            LogUtil.d(logTag + " surplus above 4, showing limit dialog instead");
             showLimitReachedDialog(activity);
             return;
         }
@@ -168,7 +181,7 @@
         viewHolder.tvTalkBallNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("click no");
+                LogUtil.d(logTag + " click no, stored=" + (upgradeDialog != null));
                 if (upgradeDialog != null && upgradeDialog.isShowing()) {
                     upgradeDialog.cancel();
                 }
@@ -177,7 +190,8 @@
         viewHolder.tvTalkBallYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("click yes");
+                LogUtil.d(logTag + " click yes, action=" + (surplusPrivilege > 4 ? "copyServiceWechat" : "MemberActivity")
+                        + ", stored=" + (upgradeDialog != null));
                 if (surplusPrivilege > 4) {
                     copyServiceWechat(activity);
                 } else {
@@ -199,18 +213,25 @@
         builder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                LogUtil.d(logTag + " dismissed, current=" + (upgradeDialog == dialog));
                 if (upgradeDialog == dialog) {
                     upgradeDialog = null;
                 }
             }
         });
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            LogUtil.d(logTag + " replaces an upgrade dialog that is still showing");
+        }
         upgradeDialog = builder.show();
+        LogUtil.d("show " + logTag);
     }
 
     public void showShareDialog(final Activity activity, final String privilageTitle, int consumeType, final int surplusPrivilege, final String actId, final QueryQualifyNumResp qualifyNumResp) {
+        final String logTag = describeDialog("shareDialog", privilageTitle, consumeType, surplusPrivilege);
         // The over-4 case falls back to the limit dialog only when no share response was given.
         // With a response, this dialog is still shown and its yes button offers customer service.
         if (surplusPrivilege > 4 && qualifyNumResp == null) {
+            LogUtil.d(logTag + " surplus above 4 without share option, showing limit dialog instead");
             showLimitReachedDialog(activity);
             return;
         }
@@ -236,12 +257,14 @@
         viewHolder.tvTalkBallNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("click no");
+                LogUtil.d(logTag + " click no, share=" + (qualifyNumResp != null) + ", stored=" + (shareDialog != null));
                 if (qualifyNumResp != null) {
                     EventTracker.onEvent(activity, "match_share", "分享免费看");
                     // getShareContent holds a ShareBean as JSON. Its URL gets an appType=3
                     // parameter, joined with & when a query string already exists, so a URL ending
                     // in ?id=5 becomes ?id=5&appType=3.
+                    // The raw content is logged before parsing so a malformed payload can be traced.
+                    LogUtil.d(logTag + " share content: " + qualifyNumResp.getShareContent());
                     ShareBean shareBean = JsonUtils.fromJson(qualifyNumResp.getShareContent(), ShareBean.class);
                     String bigTitle = shareBean.getBigTitle();
                     String smallTitle = shareBean.getSmallTitle();
@@ -252,6 +275,7 @@
                         shareUrl = shareUrl + "?appType=3";
                     }
                     String imgUrl = shareBean.getImgUrl();
+                    LogUtil.d(logTag + " start share, actId=" + actId + ", shareUrl=" + shareUrl + ", imgUrl=" + imgUrl);
 
                     ShareActivity.start(activity, bigTitle, smallTitle, shareUrl, imgUrl, actId, null, ShareActivity.FromActivity.GamePredictionNewFragment);
                 }
@@ -264,7 +288,8 @@
         viewHolder.tvTalkBallYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("click yes");
+                LogUtil.d(logTag + " click yes, action=" + (surplusPrivilege > 4 ? "copyServiceWechat" : "MemberActivity")
+                        + ", stored=" + (shareDialog != null));
                 if (surplusPrivilege > 4) {
                     copyServiceWechat(activity);
                 } else {
@@ -283,12 +308,17 @@
         builder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                LogUtil.d(logTag + " dismissed, current=" + (shareDialog == dialog));
                 if (shareDialog == dialog) {
                     shareDialog = null;
                 }
             }
         });
+        if (shareDialog != null && shareDialog.isShowing()) {
+            LogUtil.d(logTag + " replaces a share dialog that is still showing");
+        }
         shareDialog = builder.show();
+        LogUtil.d("show " + logTag + ", hasShare=" + (qualifyNumResp != null));
     }
 
 
@@ -300,6 +330,7 @@
         }
         ActBasicInfoReq actBasicInfoReq = new ActBasicInfoReq();
         actBasicInfoReq.setActId(actId);
+        LogUtil.d("queryQualifyNum start, actId=" + actId + ", " + describeDialog("shareDialog", privilageTitle, consumeType, surplusPrivilege));
         // The request runs on the io scheduler, and its result is delivered on the main thread,
         // where dialogs can be shown.
         Api.ins().getActAPI().queryQualifyNum(actBasicInfoReq)
@@ -313,6 +344,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LogUtil.d("queryQualifyNum failed, actId=" + actId + ", title=" + privilageTitle);
                         LogUtil.e(throwable);
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).dismissDialog();
@@ -321,19 +353,23 @@
                         // only logged.
                         if (throwable instanceof ServerError) {
                             ToastUtil.getInstance().show(((ServerError) throwable).getMsg());
+                        } else {
+                            LogUtil.d("queryQualifyNum error is not a ServerError, no toast shown, actId=" + actId);
                         }
                     }
 
                     @Override
                     public void onNext(QueryQualifyNumResp queryQualifyNumResp) {
-                        LogUtil.d("queryQualifyNumResp:" + queryQualifyNumResp);
+                        LogUtil.d("queryQualifyNumResp:" + queryQualifyNumResp + ", actId=" + actId);
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).dismissDialog();
                         }
                         // No dialog is shown for an activity that is already finishing.
                         if (activity.isFinishing()) {
+                            LogUtil.d("activity is finishing, share dialog skipped, actId=" + actId);
                             return;
                         }
+                        LogUtil.d("queryQualifyNum hasOpportunity=" + queryQualifyNumResp.isHasOpportunity() + ", actId=" + actId);
                         // A response without an opportunity is passed as null, so showShareDialog
                         // treats it as having no share option.
                         if (queryQualifyNumResp.isHasOpportunity()) {
@@ -353,6 +389,7 @@
         // An empty configured number starts a config fetch, and the fixed fallback ID is used for
         // this call.
         if (TextUtils.isEmpty(customerNum)) {
+            LogUtil.d("customer number not configured, fetching system config and using fallback id");
             AppConfigHelper.fetchSystemConfig();
             customerNum = "demo_service_01";
         }
@@ -360,9 +397,11 @@
         // Without a clipboard service, the ID is put into the toast text so it can be copied by
         // hand.
         if (systemService == null) {
+            LogUtil.d("clipboard service unavailable, showing customer number in toast");
             ToastUtil.getInstance().show("请添加客服微信联系，微信号:" + customerNum, true);
         } else {
             systemService.setPrimaryClip(ClipData.newPlainText("wechat", customerNum));
+            LogUtil.d("customer number copied to clipboard: " + customerNum);
             ToastUtil.getInstance().show("已复制客服微信号到您剪贴板，请添加客服微信联系", true);
         }
     }
@@ -373,6 +412,17 @@
             return "本月";
         }
         return "今日";
+    }
+
+    /**
+     * Builds the log prefix for one dialog from the inputs that decide its text and button actions,
+     * so every log line of that dialog can be tied back to the call that showed it.
+     */
+    private String describeDialog(String dialogName, String privilageTitle, int consumeType, int surplusPrivilege) {
+        return dialogName + "[title=" + privilageTitle
+                + ", consumeType=" + consumeType
+                + ", period=" + getPeriodText(consumeType)
+                + ", surplus=" + surplusPrivilege + "]";
     }
 
 
@@ -385,6 +435,10 @@
         // isLimitToast picks both the title and the body from app config: the limit text when
         // true, otherwise the general prompt.
         dialogSchemeContent.setText(isLimitToast ? AppConfigHelper.getSchemeLimitText() : AppConfigHelper.getSchemeSvipText());
+        LogUtil.d("show scheme prompt, isLimitToast=" + isLimitToast);
+        if (TextUtils.isEmpty(dialogSchemeContent.getText())) {
+            LogUtil.d("scheme prompt text from app config is empty, isLimitToast=" + isLimitToast);
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.customView(inflate, false);
